The push plugin has one handler-selection algorithm for all applications: the global pn.apn.algorithm.simple switch picks either round-robin or shortest-queue for every configured application. A deployment that mixes a busy production application with a quiet sandbox one cannot give each the strategy that suits it. Each application should be able to choose its own algorithm in its numbered pn.apn.app.N settings. Applications that choose nothing should keep following the global switch, so existing configurations behave exactly as before. The choice should appear in the start-up log and in the debug listing.

The plugin keeps one boolean, flagSimpleAlgorithm. It starts as true and the global pn.apn.algorithm.simple setting can override it. getAvailableHandler reads this flag on every call. When the flag is true, the method walks from the ring head past inactive handlers, returns the handler it stops on and moves the head to that handler's successor. When it is false, it searches the rest of the ring for the active handler with the shortest queue. Every application record goes through this same method and reads the same field, so the strategy is global. Each application already has its own noc, queue size, thread priority, log.message switch and many socket options under pn.apn.app.N. The selection algorithm is the odd one out, even though which algorithm works best depends on per-application things like connection count and traffic.

The wanted setting is pn.apn.app.N.algorithm.simple. It follows the pattern the global key already uses and is parsed the same way, through StrUtil.detectFlag. The global value becomes its default. This copies how log.message works in the same loop, where the application's own value wins and the global one applies only when the application gives none. If an application does not set the key, its flag is exactly the global value, so no existing configuration changes behaviour. In openConnections the per-application key is read next to thread.priority, while pre still holds pn.apn.app.N. This matters because pre is rewritten to the keystore prefix inside the TLS branch of the try block further down.

The value has to be stored somewhere. The natural place would be a field on ApnApplicationRecord, but that class lives elsewhere and I do not want this feature to depend on changing it. I add a second table, tblAlgorithm, in this class instead. It is keyed by the same lowercased, trimmed idApp as tblApplication and holds a Boolean. openConnections creates it next to tblApplication. The entry is put directly after the application's own put. This means an application that fails before registration, for example in TLS setup or handler start, gets no entry, and the two tables always hold the same key set. A duplicate appid overwrites both tables the same way. closeConnections clears the new table right after clearing tblApplication, and I update its closing comment to talk about both tables.

The lookup goes through a small isSimpleAlgorithm helper. If an id somehow has no entry, the helper falls back to flagSimpleAlgorithm. After openConnections that should not happen, but the fallback costs nothing and keeps the global flag's role clear. I also update the javadoc on flagSimpleAlgorithm to say it is now the default that each application may override.

Dispatching on the per-application flag inside the existing method would work, but I want to restructure getAvailableHandler as well. Today one method runs both algorithms and they share state. The skip loop decrements max and may set flagAllSuspend. The round-robin branch relies on max having been reset to maxConnections so that its max>0 test passes. The shortest-queue branch relies on the same reset so that its second walk covers the whole ring. Once the algorithm varies per application, I want each one readable and testable alone. So getAvailableHandler keeps its close check and application lookup, then hands off to selectRoundRobin or selectShortestQueue. The "all connections are inactive" log block moves into logAllInactive so the two paths cannot drift apart in wording.

Each new method runs its own copy of the skip walk, with the same condition: the handler is inactive, a next link exists and max is above 0. The copy is about six lines. Sharing it would need two outputs, the stopping handler and the remaining count, and the file has no holder type for that. I prefer the duplicate to an array or a new class.

I keep round-robin behaviour identical. For a registered application, maxConnections is at least 1, because the put comes after at least one start and increment. The old reset-then-test-max>0 sequence therefore always led to the return. When all handlers in a ring are inactive, the walk makes a full circle and ends back at the original head. The old code returned that head and moved app.connIndex to head.connNext. The new method does the same without the reset, because nothing after it reads max. A lone handler still has no next link, so the loop never runs, max stays at 1, and the handler is returned even when inactive.

The shortest-queue method keeps the old lines almost unchanged. It does the skip walk, sets flagAllSuspend and resets max when the walk exhausts the ring, then runs the second walk. In the all-suspended case it returns the first active handler found. In the normal case it compares only active handlers and keeps the earlier one on ties. Finally it moves the head past the chosen handler. The old comment mentioned "the first loop found inactive". That no longer reads well, so I tighten it, but the worked example with B, C and A stays true.

Here is a concrete case. Take a ring A, B, C for application app.1, all active, with queue sizes 5, 0 and 2, head at A. Set pn.apn.app.1.algorithm.simple=false and leave the global key unset. Today the per-application key is ignored, the global default true applies, and A is returned with the head moving to B. With the new lines, app.1 uses shortest-queue. The skip loop does not move, so max stays 3. The second walk visits B (0, chosen), C (2, not smaller) and A (5, not smaller). B is returned and the head moves to C. An app.2 in the same configuration without the key still gets round-robin.

The opposite case works too. With pn.apn.algorithm.simple=false globally and pn.apn.app.2.algorithm.simple=true, detectFlag receives "true" with default false. It should return true, so app.2 uses round-robin while every other application searches by queue. A value detectFlag cannot read yields the global value, because that is the default I pass. This differs from how log.message treats unreadable values, which fall back to false rather than to the global value.

Two outputs change in ways someone could notice. When logging is on, each registered application gets one start-up line, "pn: apn: idApp=<id>: algorithm=simple" or "queue". I write it right after registration and before the server-certificate dump, reusing the same sb variable the following block reassigns. debugInfo gains "  Algorithm=simple" or "  Algorithm=queue" on each application header line, after the transport label. status() stays as it is, because it is a terse per-application count line that other tooling may well parse.

Two error cases need care. An exception after the put, in certificate logging or feedback scheduling, leaves both entries in place. That matches the existing comment saying the application stays registered. An exception before the put leaves neither entry. Calls made after closeConnections never reach the new helpers, because getAvailableHandler and debugInfo return null once bInClose is set. The isSimpleAlgorithm lookup in debugInfo therefore runs only while tblAlgorithm is populated.

Tests should pin down several things. Without any per-application key, selection is unchanged under both global settings. A per-application false under a global true picks the shortest active queue and moves the head past it. A per-application true under a global false rotates the head one step per call. In a ring where every handler is inactive, round-robin returns the head and shortest-queue returns the first handler that became active during its walk, or the shortest queue if none did. A single-handler application returns its handler under both algorithms. Finally, debugInfo shows the algorithm chosen for each application.

@@ -49,9 +49,16 @@
 	private Logging log = null;
 	/**
 	 * true means round-robin over active handlers; false means the active handler with the
-	 * shortest queue is picked. pn.apn.algorithm.simple can override it.
+	 * shortest queue is picked. pn.apn.algorithm.simple can override it. It is the default for
+	 * every application; pn.apn.app.N.algorithm.simple overrides it for that application alone.
 	 */
 	private boolean flagSimpleAlgorithm = true;
+	/**
+	 * Keys are the same application ids as in tblApplication and values are Boolean, true for
+	 * round-robin. An entry is put only when its application is registered, and closeConnections
+	 * empties it together with tblApplication.
+	 */
+	private HashMap tblAlgorithm = null;
 
 	/**
 	 * Set once by closeConnections. The public methods read it under the same monitor, so none of
@@ -112,6 +119,7 @@
 	// Wraps the properties for the keystore path and password lookups made during TLS setup.
 	Envrnmt env = new Envrnmt(prop);
 	this.tblApplication = new HashMap();
+	this.tblAlgorithm = new HashMap();
 
 	ApnApplicationRecord app = null;
 	ApnConnectionHandler connIndex = null;
@@ -278,6 +286,13 @@
 		int priority = 8;
 		if ((val = (String)prop.get(pre + ".thread.priority")) != null) {
 			try { priority = Integer.parseInt(val.trim()); } catch(Exception e){}
+		}
+
+		// Handler selection for this application. Without its own setting, or with one that
+		// cannot be read, it follows the global pn.apn.algorithm.simple value.
+		boolean flagSimple = this.flagSimpleAlgorithm;
+		if ((val = (String)prop.get(pre + ".algorithm.simple")) != null) {
+			flagSimple = StrUtil.detectFlag(val, this.flagSimpleAlgorithm);
 		}
 
 		boolean flagLogMessage = false;
@@ -345,6 +360,13 @@
 			}
 
 			this.tblApplication.put(app.idApp, app);
+			this.tblAlgorithm.put(app.idApp, Boolean.valueOf(flagSimple));
+			if (this.log!=null) {
+				sb = new StringBuilder();
+				sb.append("pn: apn: idApp=").append(app.idApp)
+				  .append(": algorithm=").append(flagSimple ? "simple" : "queue");
+				this.log.filewriteln(sb.toString());
+			}
 			if (this.log!=null) if (app.transport==0) {
 				sb = new StringBuilder();
 				sb.append("\r\npn: apn: idApp=").append(app.idApp).append(": server certificate ===================================");
@@ -500,10 +522,73 @@
 	ApnApplicationRecord app = (ApnApplicationRecord)this.tblApplication.get(idApp);
 	if (app==null) { return (null); }
 
+	// Each application uses its own algorithm; one without its own setting follows the global
+	// pn.apn.algorithm.simple value. Both algorithms walk the same ring and move its head.
+	if (this.isSimpleAlgorithm(app.idApp)) {
+		return (this.selectRoundRobin(app));
+	}
+	return (this.selectShortestQueue(app));
+}
+
+//--------------------------------------------------------------------------------------
+// algorithm of an application
+//--------------------------------------------------------------------------------------
+private boolean isSimpleAlgorithm(String idApp) {
+
+	// An id without an entry falls back to the global value.
+	Boolean flag = (Boolean)this.tblAlgorithm.get(idApp);
+	if (flag==null) { return (this.flagSimpleAlgorithm); }
+	return (flag.booleanValue());
+}
+
+//--------------------------------------------------------------------------------------
+// report a ring without active handlers
+//--------------------------------------------------------------------------------------
+private void logAllInactive(ApnApplicationRecord app) {
+
+	if (this.log!=null) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("pn: apn: connection: error: appid=").append(app.idApp)
+		  .append(" gateway=").append(app.gateway).append(" error: all connections are inactive");
+		this.log.filewriteln(sb.toString());
+	}
+}
+
+//--------------------------------------------------------------------------------------
+// round-robin selection
+//--------------------------------------------------------------------------------------
+private ApnConnectionHandler selectRoundRobin(ApnApplicationRecord app) {
+
 	// Moves from the ring head past inactive handlers, taking at most maxConnections steps. In a
-	// ring of 3 with A inactive and B active, it stops at B with max 2. With none active, max
-	// reaches 0 after a full circle and flagAllSuspend is set. A lone handler has no next link, so
-	// max stays 1 and it is used even when inactive.
+	// ring of 3 with A inactive and B active, it stops at B. With none active, max reaches 0
+	// after a full circle back at the head, which is returned anyway. A lone handler has no next
+	// link, so it is used even when inactive.
+	int max = app.maxConnections;
+	ApnConnectionHandler connIndex = app.connIndex;
+	while ((!connIndex.isActive()) && (connIndex.connNext!=null) && (max>0)) {
+		connIndex = connIndex.connNext;
+		max--;
+	}
+	if (max==0) {
+		this.logAllInactive(app);
+	}
+
+	// The head moves to the successor of the returned handler, so the next call starts one step
+	// further on.
+	if (connIndex.connNext!=null) {
+		app.connIndex = connIndex.connNext;
+	}
+	return (connIndex);
+}
+
+//--------------------------------------------------------------------------------------
+// shortest-queue selection
+//--------------------------------------------------------------------------------------
+private ApnConnectionHandler selectShortestQueue(ApnApplicationRecord app) {
+
+	// The same walk past inactive handlers picks the starting point; in a ring of 3 with A
+	// inactive and B active, it stops at B with max 2. With none active, max reaches 0 after a
+	// full circle, flagAllSuspend is set and max is reset so the search covers the whole ring.
 	int max = app.maxConnections;
 	boolean flagAllSuspend = false;
 	ApnConnectionHandler connIndex = app.connIndex;
@@ -513,33 +598,15 @@
 	}
 	if (max==0) {
 		flagAllSuspend = true;
-		if (this.log!=null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("pn: apn: connection: error: appid=").append(app.idApp)
-			  .append(" gateway=").append(app.gateway).append(" error: all connections are inactive");
-			this.log.filewriteln(sb.toString());
-		}
+		this.logAllInactive(app);
 		max = app.maxConnections;
 	}
-	int cntMessageQueue = 0;
-
-	// Round-robin: return the handler found and move the head to its successor, so the next call
-	// starts one step further on. If all handlers were inactive, max was reset and the head
-	// handler is returned anyway.
-	if (this.flagSimpleAlgorithm) {
-		if (max>0) {
-			if (connIndex.connNext!=null) {
-				app.connIndex = connIndex.connNext;
-			}
-			return (connIndex);
-		}
-	}
 
 	// Shortest-queue search over the rest of the ring, ending at the head. Starting at B with max
-	// 2, it visits C and then A, skipping only handlers the first loop found inactive. Normally
-	// only active handlers compete, and ties keep the earlier one.
+	// 2, it visits C and then A. Normally only active handlers compete, and ties keep the earlier
+	// one.
 	ApnConnectionHandler connAvailable = connIndex;
-	cntMessageQueue = connIndex.getQueueSize();
+	int cntMessageQueue = connIndex.getQueueSize();
 
 	while ((connIndex.connNext!=null) && (max>0)) {
 		connIndex = connIndex.connNext;
@@ -606,8 +673,9 @@
 			}
 		}
 	}
-	// Once the table is empty, later lookups by application id find nothing.
+	// Once both tables are empty, later lookups by application id find nothing.
 	this.tblApplication.clear();
+	this.tblAlgorithm.clear();
 }
 
 //--------------------------------------------------------------------------------------
@@ -635,6 +703,7 @@
 		} else {
 			sb.append(" (Unknown)");
 		}
+		sb.append("  Algorithm=").append(this.isSimpleAlgorithm(app.idApp) ? "simple" : "queue");
 		sb.append("\r\n----------------------------------------\r\n");
 		sb.append("TID, Stat, Que, Sent, Local, Remote, ReOpen, Closed, Connected, InDown, OutDown\r\n");
 
